The state update on the cancelled-service screen is hard to read. The test for whether the appointment was aborted is a switch whose matching cases only break and whose default leaves the method. The same jump to the appointment screen is also written separately for a missing appointment. Filling the views follows in the same method, and the re-booking result is handled inside a nested callback. Make the abort check, the display of the appointment and the handling of the result each readable on their own. Screens, texts and the order of steps must stay as they are.

The core of the awkwardness is the switch on appointment.getStatus(). It has two labels, ClientAborted and ProviderAborted, which do nothing but break, and a default branch that opens the appointment screen and returns. What it really asks is a yes or no question: was this appointment aborted? The answer is never stated. A reader has to work out that falling out of the switch means yes and that the interesting action sits in the branch for everything else.

Just above it, a missing appointment gets its own block with exactly the same two statements: StateHelper.showAppointmentScreen(this) and a return. So one rule, that without an aborted appointment this screen has nothing to show, is spread over two constructs of different shape. Someone changing where the client goes in that situation has to notice both, and nothing in the layout says that they belong together.

After those exits the method goes straight on to write the toolbar title, the profile name, the service details, the booking details and the notes. Routing and display are different jobs, and they meet with no blank line between the closing brace of the switch and the title update. The only thing telling the reader that the routing is over is the comment above the switch, which speaks of the views below.

The re-booking code has a similar problem in another form. The callback passed to rebookSubBooking holds the whole reaction to the result: the view check, hiding the indicator, the error dialog and the rerun of clientStateUpdated. All of it sits inside an anonymous class inside a call argument, so the dialog has to be given ServiceCancelledScreen.this. The nesting hides a short sequence that reads perfectly well as a method of the screen.

I want a private isAborted that takes the appointment and returns a boolean. It returns false for null, true for the two abort labels and false for every other status. The caller then needs a single condition, and the jump to the appointment screen is written once. I keep the switch inside the helper because a switch that returns true or false is clear. The constants also appear only as case labels, so comparing them in an if would mean naming their enum type for no real gain.

Treating null as not aborted is a choice that deserves a comment, since a predicate that quietly accepts null can surprise people. Here it matches what the screen wants: a missing appointment and one in another state lead to the same place. Keeping the null block in the caller would also work, but it would preserve the very duplication I am trying to get rid of.

The display part becomes showCancelledAppointment, with its statements in their present order. The title is updated first, then bookingProfileName, then updateDetails, then updateBookingDetails, then the notes. I leave the repeated getBookingProfile().getDisplayName() and isReBookingAllowed() calls alone. Folding them into locals would be a separate matter, and moving the statements unchanged makes it easy to check that nothing else has shifted.

For the callback I move the body into onReBookFinished and leave the anonymous class as a one-line forwarder. A lambda is the obvious alternative, but it needs BaseManager.FinishCallback to be an interface with a single method and the project to build at a suitable language level. The first is probably true and the second would still have to be checked. Forwarding already removes the nesting that matters, and it depends on neither.

Take an appointment whose status is ClientAborted and whose isReBookingAllowed() is false. Today the null test fails, the switch matches the first label and breaks, and the views are filled, with notes set to R.string.re_booking_cancelled_no. Afterwards isAborted returns true, the negated condition is false, and showCancelledAppointment performs the same calls and ends with the same string resource.

Now take getAppointment() returning null. At present the first block opens the appointment screen and returns before the switch can dereference anything. With the new form isAborted returns false before it touches getStatus(), the single guard opens the appointment screen, and the method returns. An appointment with any third status reaches the same guard through the default branch, where today it goes through the second copy of the jump. In both cases no view is written.

The result handling has an ordering that must survive. The getView() check comes first, so a late answer after the view is destroyed touches neither the indicator nor the dialog. With success false and errorMessage set to "No slots", the indicator is hidden, the dialog titled "Re-booking" carries that text, and clientStateUpdated is not rerun. With success true, the indicator is hidden and the state check runs again. Inside a method of the screen, plain this refers to the same object as the qualified form does now.

Several comments name clientStateUpdated as the place where the views are written: the one beside the binding fields, the one on the empty toolbar title and the description at the top. Once the writing lives elsewhere they would mislead, so they have to point to the new method. The opening description should also say that the rerun after a successful re-booking happens in the result handler. The existing comment sections have no home for helpers that override nothing, so I give them a section of their own at the end.

Nothing that other code relies on should move. StateHelper creates this screen with its no-argument constructor, and the view binding class assigns and clears notes and bookingProfileName by name, so both fields and the constructor stay as they are. The three new methods are private. The one thing to confirm is that the base class does not already declare methods with the same names and parameters, which I think is unlikely.

If tests are written for this, they should pin the routing table rather than the helpers. Null and one status outside the two aborts should each open the appointment screen exactly once and leave the notes untouched. Each of the two abort statuses should fill the views, with the notes text following isReBookingAllowed() both ways. For the callback, the cases worth fixing are failure, success and an answer that arrives when getView() is null, in which nothing at all should happen.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelled group sub-appointment and lets the client re-book it. clientStateUpdated
  * decides where to go: a busy consultation, finalization, a missing appointment or any status
- * other than the two aborts navigates away; otherwise title, profile name, service details, pager
- * and notes are filled from the appointment. reBook sends the pager's option through
- * BookingManager and, on success, reruns clientStateUpdated so the new state picks the next
- * screen.
+ * other than the two aborts navigates away; otherwise showCancelledAppointment fills title,
+ * profile name, service details, pager and notes. reBook sends the pager's option through
+ * BookingManager and, on success, onReBookFinished reruns clientStateUpdated so the new state
+ * picks the next screen.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -53,7 +53,7 @@
 	@Override
 	protected ViewBinding initializeViewBinding(LayoutInflater inflater, ViewGroup parent) {
 		ScreenServiceCancelledBinding binding = ScreenServiceCancelledBinding.inflate(inflater, parent, false);
-		// Kept from the binding because clientStateUpdated writes to them later.
+		// Kept from the binding because showCancelledAppointment writes to them later.
 		this.notes = binding.notes;
 		this.bookingProfileName = binding.bookingProfileName;
 		return binding;
@@ -62,7 +62,7 @@
 	@Override
 	public void initializeToolbar(Toolbar toolbar) {
 		super.initializeToolbar(toolbar);
-		// The top line starts empty and gets the profile's display name in clientStateUpdated.
+		// The top line starts empty and gets the profile's display name in showCancelledAppointment.
 		titleView = ToolbarUtil.createTitleWithTop(getActivity(), "", getString(R.string.str_service_cancelled));
 		getAppActivity().getTitleView().addView(titleView);
 	}
@@ -96,30 +96,13 @@
 		}
 
 		final Appointment appointment = this.getAppointment();
-		if (appointment == null) {
+		if (!isAborted(appointment)) {
+			// Nothing to show here; the views stay untouched.
 			StateHelper.showAppointmentScreen(this);
 			return;
 		}
 
-		// Statuses other than the two aborts navigate away and leave the views below untouched.
-		switch (appointment.getStatus()) {
-			case ClientAborted:
-			case ProviderAborted:
-				break;
-			default: {
-				StateHelper.showAppointmentScreen(this);
-				return;
-			}
-		}
-		ToolbarUtil.updateTitleWithTop(titleView, appointment.getBookingProfile().getDisplayName(), getString(R.string.str_service_cancelled));
-		bookingProfileName.setText(appointment.getBookingProfile().getDisplayName());
-
-		updateDetails(appointment.getType(), appointment.getBookingProfile(), appointment.getRequest(), appointment.getAddOns());
-		// The request's saved search option seeds the pager only on the first update after
-		// createView.
-		updateBookingDetails(appointment.getRequest().getBookingSearchOption(), appointment.isReBookingAllowed());
-
-		notes.setText(appointment.isReBookingAllowed() ? R.string.re_booking_cancelled_yes : R.string.re_booking_cancelled_no);
+		showCancelledAppointment(appointment);
 	}
 
 	@Override
@@ -141,20 +124,7 @@
 		BookingManager.getSharedInstance().rebookSubBooking(groupAppointment.getGroupBooking(), appointment.getRequest(), bookingSearchOption, new BaseManager.FinishCallback() {
 			@Override
 			public void onFinish(boolean success, String errorMessage) {
-				// The callback can fire after the view is destroyed; the indicator and dialog are
-				// then skipped.
-				if (getView() == null) {
-					return;
-				}
-
-				hideActivityIndicator();
-				if (!success) {
-					LorladorErrorDialog.createBasicErrorMessage("Re-booking", errorMessage).showSafe(ServiceCancelledScreen.this, "booking_error");
-					return;
-				}
-
-				// Rerunning the state check lets the updated appointment choose the next screen.
-				clientStateUpdated();
+				onReBookFinished(success, errorMessage);
 			}
 		});
 	}
@@ -163,4 +133,52 @@
 	public void initializeData(Bundle args) {
 		/* Do nothing */
 	}
+
+	//
+	// Private Methods
+	//
+
+	// A missing appointment counts as not aborted: both cases lead to the appointment screen.
+	private boolean isAborted(Appointment appointment) {
+		if (appointment == null) {
+			return false;
+		}
+
+		switch (appointment.getStatus()) {
+			case ClientAborted:
+			case ProviderAborted:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void showCancelledAppointment(Appointment appointment) {
+		ToolbarUtil.updateTitleWithTop(titleView, appointment.getBookingProfile().getDisplayName(), getString(R.string.str_service_cancelled));
+		bookingProfileName.setText(appointment.getBookingProfile().getDisplayName());
+
+		updateDetails(appointment.getType(), appointment.getBookingProfile(), appointment.getRequest(), appointment.getAddOns());
+		// The request's saved search option seeds the pager only on the first update after
+		// createView.
+		updateBookingDetails(appointment.getRequest().getBookingSearchOption(), appointment.isReBookingAllowed());
+
+		notes.setText(appointment.isReBookingAllowed() ? R.string.re_booking_cancelled_yes : R.string.re_booking_cancelled_no);
+	}
+
+	private void onReBookFinished(boolean success, String errorMessage) {
+		// The result can arrive after the view is destroyed; the indicator and dialog are then
+		// skipped.
+		if (getView() == null) {
+			return;
+		}
+
+		hideActivityIndicator();
+		if (!success) {
+			LorladorErrorDialog.createBasicErrorMessage("Re-booking", errorMessage).showSafe(this, "booking_error");
+			return;
+		}
+
+		// Rerunning the state check lets the updated appointment choose the next screen.
+		clientStateUpdated();
+	}
 }
